When someone picks a YouTube Music header file and the import fails, the status message always says that ytmusic_header.json could not be read. It says this whatever the picked file is called, and whether the file was missing, access was refused, or it was simply empty. The user cannot tell whether to pick another file, grant access or export the header again.

The message should name the file that was actually picked, with very long names shortened, and give a short reason. If the name cannot be found, keep using ytmusic_header.json. Successful imports and cancelled picks should behave as they do now.

The header import branch opens the picked URI through the activity's content resolver, reads the text and hands it on for sign-in. Every way this can go wrong ends in one place: the blank-header check, which sets the fixed text "无法读取 ytmusic_header.json". A null stream becomes an empty string, a thrown error becomes a failure result that is then swapped for an empty string, and a file with nothing in it is an empty string already. By the time the message is chosen, the cause is gone.

The fixed file name is the second half of the problem. The user chooses the document, and nothing in this branch checks what it is called. If they pick headers_backup.json and it is empty, the message talks about ytmusic_header.json, a file they may not even have. That points them at the wrong thing just when they need to know which file was the trouble.

The cause is easiest to keep where it is known. I want a local reason string that starts out as the empty-file text, because that is the only way to reach the blank check with no other fault. The null-stream path replaces it with its own text, and the catch block replaces it with one derived from the throwable. The blank check then needs no new conditions; it only uses the reason that has already been settled.

Another route would be to pull the throwable back out of the FailureResult after the read. I prefer not to, since these lines only ever test that type with instanceof, and I would have to rely on how it stores the error. The catch block already holds the throwable, so taking the reason there is simpler, and the existing conversion to a failure result can remain as it is.

For the reasons themselves I want few categories, each suggesting something different to do. FileNotFoundException means the document is gone or cannot be opened, so pick another. SecurityException means access was refused. OutOfMemoryError belongs in the list because the catch takes any Throwable and the whole file is read into memory, so someone who picks a video by mistake can plausibly land there; "文件过大" tells them more than a general error. Anything else gets a general read-error text.

I do not want to show the exception's own message. It is often in English, may contain a raw URI, and varies between document providers, whereas the existing status text is short and in Chinese. Fixed reasons keep the status line readable and predictable.

The picked file's name comes from the provider through OpenableColumns.DISPLAY_NAME, the usual Android way to name a document. The last segment of the URI looks tempting because it needs no query, but for many providers it is an opaque document id, and showing that would be worse than the fixed name. I look the column up by name instead of assuming index zero, since a provider may ignore the requested projection.

The query can fail for the same reason the read did. If access has been refused, asking for the name may well throw SecurityException too. Today nothing from the open or the read escapes this branch, because the catch takes every Throwable, and building the message must not introduce a crash. So the lookup catches RuntimeException, accepts a null cursor or a missing column, and falls back to ytmusic_header.json whenever it has no usable name. The cursor sits in a try-with-resources, which copes with a null resource.

The lookup happens only once the header is known to be blank, so a good import makes no extra provider call. The failure path does one small query on whatever thread the callback runs on, which is the thread that has just read the file, so it does not introduce a new kind of work there.

Names can be long, and the reason comes after the name, so a very long one could push the useful part out of view. I cap the shown name at 40 code points, keeping the first 27 and the last 12 around an ellipsis so that the extension survives. Counting code points instead of chars means a surrogate pair in a file name is never cut in half. A name of exactly 40 is shown whole, and one of 50 letters comes out as 27 letters, the ellipsis and the final 12.

Take an empty document that its provider calls headers_backup.json. Under the present lines the content is "", the header is blank and the status becomes "无法读取 ytmusic_header.json". Under the new lines the content is still "", the reason still has its starting value, the name lookup returns headers_backup.json, and the status becomes "无法读取 headers_backup.json：文件内容为空". A file holding only spaces or newlines gives the same result, as the blank check treats it alike.

Now take a document that was deleted after the picker listed it, where opening throws FileNotFoundException and the provider returns no row for the name. Today the text is the same fixed sentence as before. With the change the catch sets the reason, the lookup falls back, and the status reads "无法读取 ytmusic_header.json：文件不存在或无法打开". Even in the worst case, then, the user sees today's sentence with a reason after it.

For callers nothing moves. The picker callback is built with kind 9, the main activity and the player view model, and that constructor call keeps its shape and meaning. A null URI, which is what a cancelled pick gives, still skips everything. A non-blank header still goes to the branch that signs in to the ytmusic provider, with the text exactly as it was read. The new helpers are private and static, because they need only the activity, the URI and the error. I also want the class comment to mention the reporting, since it describes what the branches do.

A test should drive the kind 9 callback with a fake content provider and check the status text for an empty file, a null stream, a FileNotFoundException and a SecurityException. It should also cover a provider that throws from its query, one that returns no display name, and names of 40 and 41 code points to pin the limit. Finally, a non-blank file should set none of these failure messages, and a null URI should leave the status untouched.

@@ -6,15 +6,19 @@
  * picked URI, building lazy list sections for provider content, settings toggles and layer
  * drawing. Branches 4 and 15 return a disposable that holds what they attached, and every other
  * branch returns UnitValue.INSTANCE. Callers must pass objects of the types their kind expects, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. When the header file cannot be used, its branch sets a status
+ * message on the view model that names the picked file and gives the reason.
  */
 package app.ui4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -84,6 +88,17 @@
 
 public final class DispatchLambda implements Function1 {
     /**
+     * The name shown in a failed header import when the picked document's own name is unknown.
+     */
+    private static final String HEADER_FILE_NAME = "ytmusic_header.json";
+    /**
+     * The longest file name shown in a status message, counted in code points. Longer names keep
+     * their start and their last SHOWN_NAME_TAIL code points, so the extension stays visible.
+     */
+    private static final int MAX_SHOWN_NAME = 40;
+    private static final int SHOWN_NAME_TAIL = 12;
+
+    /**
      * Selects the branch in invoke; 0 to 15 have their own cases, and any other value, such as the
      * 16 used by the second constructor, runs the default branch.
      */
@@ -104,6 +119,66 @@
     @SuppressWarnings("unused")
     public DispatchLambda(MotionOwner motion, Function0 function0, ObservableValue state) {
         this(16, function0, state);
+    }
+
+    /**
+     * Builds the status message for a header file that could not be used.
+     */
+    private static String headerFailureMessage(MainActivity activity, Uri uri, String reason) {
+        return "无法读取 " + shortenName(pickedFileName(activity, uri)) + "：" + reason;
+    }
+
+    /**
+     * Asks the document's provider for its display name, and falls back to HEADER_FILE_NAME when
+     * the provider fails or has no name for it.
+     */
+    private static String pickedFileName(MainActivity activity, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may ignore the projection, so the column is looked up by name.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException queryError) {
+            // The file is already being reported as unusable; a missing name must not hide that.
+            name = null;
+        }
+        return name == null || StringExt.isBlankString(name) ? HEADER_FILE_NAME : name;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_SHOWN_NAME. Works on code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        // One code point of the limit is taken by the ellipsis itself.
+        int headEnd = name.offsetByCodePoints(0, MAX_SHOWN_NAME - SHOWN_NAME_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -SHOWN_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /**
+     * Turns an error from opening or reading the header file into a short reason for the user.
+     */
+    private static String readErrorReason(Throwable error) {
+        if (error instanceof FileNotFoundException) {
+            return "文件不存在或无法打开";
+        }
+        if (error instanceof SecurityException) {
+            return "没有访问权限";
+        }
+        // The whole file is read into memory, so a wrongly picked large file can end up here.
+        if (error instanceof OutOfMemoryError) {
+            return "文件过大";
+        }
+        return "读取过程中出错";
     }
 
     @Override
@@ -286,12 +361,16 @@
                 if (uri != null) {
                     MainActivity mainActivity = (MainActivity) first;
                     Object content;
+                    // Shown only when the header turns out blank. Unless a step below replaces it,
+                    // the file was read without trouble and simply has nothing in it.
+                    String reason = "文件内容为空";
                     try {
                         InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
                         // A null stream is treated as empty content, which leads to the status
-                        // message below.
+                        // message below, with its own reason.
                         if (openInputStream == null) {
                             content = "";
+                            reason = "文件来源未提供内容";
                         } else {
                             Charset charset = TextCharsets.utf8;
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192);
@@ -308,13 +387,14 @@
                         }
                     } catch (Throwable e) {
                         content = ResultUtils.createFailure(e);
+                        reason = readErrorReason(e);
                     }
                     // A failure result becomes an empty header, so read errors and empty files
-                    // both take the blank path.
+                    // both take the blank path; reason tells them apart.
                     String header = (String) (!(content instanceof FailureResult) ? content : "");
                     playerViewModel.getClass();
                     if (StringExt.isBlankString(header)) {
-                        playerViewModel.setStatusMessage("无法读取 ytmusic_header.json");
+                        playerViewModel.setStatusMessage(headerFailureMessage(mainActivity, uri, reason));
                     } else {
                         // A non-blank header starts a coroutine in the view model's scope that
                         // signs in to the ytmusic provider with that header.
